The loan list crashes or shows junk when a loan row comes back with missing values. A loan with nothing retrieved yet may have no RETRV_AMT. A row may also lack a scheduled date or a sales-charge name. Today such a row makes the whole list fail while it draws that line. A row without a customer code shows a literal "[null]" in front of the name.

The list should always draw every row. A missing amount should read as 0. A missing scheduled date should read as "-". A row without a customer code should show just the customer name, with no empty or "null" brackets. A missing charge name should show an empty field.

Every cell in getView is filled straight from _resMgr.getRowAttribute(...). Four of the reads end in .toString(): SAL_CHRG_NM, RETRV_PREARR_DT, INSPAY_LEND_AMT and RETRV_AMT. If the manager has no value for one of these columns, probably because the server left the field out or sent null, that call throws a NullPointerException. This happens inside getView, so the whole list goes down over one incomplete row. The customer line does not call toString. Instead it concatenates the attribute directly, so the same gap shows up as the text "null" inside the brackets rather than as a crash.

The missing values are ordinary for this data, not exotic. A loan that has not been retrieved from yet has no meaningful RETRV_AMT. Some loans have no scheduled retrieval date. Customers may be listed by name without a code. The adapter is the place that turns rows into text, so it is also the right place to decide how an absent value looks.

I want one small reader that returns the column as a String and gives back "" when the value is null. All display reads go through it. A second reader sits on top of it for the two amount columns. When the text is empty or only whitespace, it returns 0 without calling BonaNumberUtil.toInteger. Otherwise it passes the untouched text on exactly as today. This keeps the existing parsing for every value that used to work. I do not want to guess how toInteger treats an empty string, and skipping it for blanks avoids relying on that. I deliberately do not trim present text values before display, so rows that render today render identically.

I considered fixing this in each line with inline conditionals. That would repeat the null check six times and bury the intent. The helpers keep getView readable and give the two amount columns exactly the same rule.

Each cell gets its own rule for the missing case.

The customer cell shows only the name when the code is empty. Before, a missing code produced "[null]" followed by the name, and an empty code produced "[]" followed by the name.

The charge cell shows an empty string.

The date cell keeps the "예정일 : " label and appends "-" when there is no date, so the label never dangles.

Amounts default to 0, so the cell still reads "lent / retrieved" in the same shape.

Two example rows show the difference.

The first row has CUST_CD "C001", INSPAY_LEND_AMT "1000000" and no RETRV_AMT at all. Today getView throws at the RETRV_AMT toString. With the new code, retrvAmt is 0 and the cell becomes addComma("1000000") + " / " + addComma("0"), probably "1,000,000 / 0".

The second row has no CUST_CD, a CUST_NM and a blank RETRV_PREARR_DT. Today the customer line reads "[null]" plus the name, and the date line reads "예정일 : " with nothing after it. Afterwards the customer line reads just the name, and the date line reads "예정일 : -".

A row with every column present produces exactly the same strings as before. The only difference then is that the values pass through the helper first.

The class comment at the top describes how the adapter reads rows, so it should also state how missing or blank columns are shown. Nothing outside this class needs to change. The adapter's public methods and constructor keep their signatures. getItem still returns the raw row, so any caller that looks at rows directly sees no difference.

A test should cover several row shapes. One row should have a null RETRV_AMT and expect "… / 0" with no exception. One should have a whitespace-only INSPAY_LEND_AMT and expect the lent amount rendered as 0. One should have a missing CUST_CD and expect the bare name. One should have a missing RETRV_PREARR_DT and expect the "-" placeholder. A fully populated row should pin the unchanged "[code]name" format and the comma-formatted amounts. It is also worth checking that getRowAttribute probably returns null, rather than throwing, for a column the row does not contain, because the helper relies on that.

@@ -3,6 +3,9 @@
  * per record. The adapter holds no copy of the rows: getCount, getItem and getView all read
  * through the manager. getItem and getView both move the manager's shared row cursor with
  * setRowPosition, so attribute reads are only valid right after that call in the same method.
+ * A row with missing or blank columns still renders: absent text shows empty, an absent
+ * scheduled date shows "-", an absent amount counts as 0 and an absent customer code leaves
+ * just the customer name.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -66,20 +69,48 @@
         // whatever row the cursor last pointed at.
         _resMgr.setRowPosition(position);
 
-        // Shows the customer as "[code]name".
-        txt_CUST_CD.setText("["+_resMgr.getRowAttribute("CUST_CD")+"]" + _resMgr.getRowAttribute("CUST_NM"));
-        txt_SAL_CHRG_CD.setText(_resMgr.getRowAttribute("SAL_CHRG_NM").toString());
-        // The label reads "scheduled date : " followed by the raw date value.
-        txt_RETRV_PREARR_DT.setText("예정일 : "+_resMgr.getRowAttribute("RETRV_PREARR_DT").toString());
+        // Shows the customer as "[code]name", or just the name when the row carries no code.
+        String custCd = getRowText("CUST_CD");
+        String custNm = getRowText("CUST_NM");
+        txt_CUST_CD.setText(custCd.length() == 0 ? custNm : "["+custCd+"]" + custNm);
+        txt_SAL_CHRG_CD.setText(getRowText("SAL_CHRG_NM"));
+        // The label reads "scheduled date : " followed by the raw date value, or "-" when the
+        // row has no scheduled date.
+        String prearrDt = getRowText("RETRV_PREARR_DT");
+        txt_RETRV_PREARR_DT.setText("예정일 : "+(prearrDt.length() == 0 ? "-" : prearrDt));
 
         // Both amounts are parsed to numbers and turned back into strings before
         // BonaStringUtil.addComma formats them, so the cell reads "lent amount / retrieved
-        // amount".
-        long lendAmt = BonaNumberUtil.toInteger(_resMgr.getRowAttribute("INSPAY_LEND_AMT").toString());
-        long retrvAmt = BonaNumberUtil.toInteger(_resMgr.getRowAttribute("RETRV_AMT").toString());
+        // amount". A missing or blank amount counts as 0.
+        long lendAmt = getRowAmount("INSPAY_LEND_AMT");
+        long retrvAmt = getRowAmount("RETRV_AMT");
         txt_INSPAY_LEND_AMT.setText(BonaStringUtil.addComma(Long.toString(lendAmt)) +" / "
                 +BonaStringUtil.addComma(Long.toString(retrvAmt)));
 
         return convertView;
     }
+
+    /**
+     * Reads a column of the current row as text. A column the row does not hold, or one holding
+     * null, comes back as an empty string instead of failing in toString or showing "null".
+     */
+    private String getRowText(String column) {
+        Object value = _resMgr.getRowAttribute(column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an amount column of the current row. A missing or blank amount counts as 0, so a loan
+     * with nothing retrieved yet still shows a figure; any other value is parsed as before.
+     */
+    private long getRowAmount(String column) {
+        String text = getRowText(column);
+        if (text.trim().length() == 0) {
+            return 0L;
+        }
+        return BonaNumberUtil.toInteger(text);
+    }
 }
